Machines lose their charge when they are broken. Placing a machine already takes over whatever energy its item carries, but breaking one never puts energy back into the item. A player who picks up a full charger or builder to move it gets an empty one back, and the energy is simply gone.

A machine harvested in survival, or dropped by other means that go through its drops, should leave an item that holds the energy it had, as far as that item can store it. Placing that item again should restore the charge. Creative-mode breaking, which drops nothing, stays as it is.

Today the block handles energy in one direction only. In func_180633_a, when a machine is placed, the tile entity receives the placer as owner. If the stack's item is an IEnergyContainerItem, the tile entity is also given getEnergyStored(stack) through setEnergyStored. Nothing in the class does the reverse. There is no override of the drop logic, so breaking a machine runs the inherited behaviour and drops a plain item. The energy-carrying item that placement is built to read is therefore only ever empty, unless some other part of the mod fills it. The placement half already exists, so this is a real gap in the block's own job.

The cause has two parts. The first is the missing drop code, which is easy to see. The second is the order in which vanilla breaks a block for a player. The block is removed from the world first, and BlockContainer's breakBlock takes the tile entity with it. Only after that does the game ask the block for its drops. So even a getDrops override that reads the tile entity would find nothing when a player harvests the machine, because the stored energy is already gone by then.

I use the pattern Forge provides for this. The block overrides removedByPlayer, and when willHarvest is true it returns true without removing anything. It also overrides func_180657_a (the harvest hook, which receives the tile entity). That override calls super so that statistics, exhaustion and the drops themselves happen as before, and then it removes the block with func_175698_g. The drops are then made while the tile entity still sits in the world. When willHarvest is false, as in creative mode or with a tool that cannot harvest, removedByPlayer falls through to super. The block is removed at once and nothing drops, which is the same as today.

The drops themselves live in Forge's getDrops(NonNullList, IBlockAccess, BlockPos, IBlockState, int). I call super first so that the item, count and damage a subclass may choose through the usual vanilla hooks are untouched. Afterwards, the dropped stacks whose item is the block's own item (Item.func_150898_a of this) and is an IEnergyContainerItem receive the energy in turn, each taking what the earlier ones left. I deliberately do not build a fresh ItemStack here, because that would quietly override whatever the superclass or a subclass decided to drop. Filling only the block's own item also keeps a machine that drops something else from pushing energy into an unrelated item.

I read the energy through cofh's IEnergyHandler rather than through TileEntityMachine. Placement writes with setEnergyStored on TileEntityMachine, but I can only rely on the RF interface for reading. The RF receiver and provider interfaces extend IEnergyHandler, so it probably covers every machine tile entity, including whatever the solar panel uses. getEnergyStored takes a side. I pass the block's FACING from the state, and that property is present in both the stored and the actual state. Handlers that ignore the side still behave correctly, and a tile entity that does not implement the interface simply gives 0, so nothing is filled.

I write the energy in with receiveEnergy(stack, amount, false) on the item. An item may cap how much it accepts per call, as a transfer rate, so a single call could take only part of the charge. For that reason I repeat the call until the full amount is in or the item accepts nothing more. The loop is bounded by the requested amount and stops on a zero or negative answer, so it cannot spin. Whatever exceeds the item's capacity is lost. That is the only honest result, and it matches what placing such an item would give back anyway.

Here is a concrete example. Take a charger whose tile entity reports 12000 RF, harvested with the right tool. Today the drop is a bare item. On placement, getEnergyStored(stack) on it gives whatever an unfilled item holds, and the new machine starts with that. With the change, the removal is held back and the drop is the same item, but after the fill it reports 12000. If the item accepts at most 1000 per call, the loop runs twelve times. Placing it calls setEnergyStored(12000) on the new tile entity.

A second example is a machine with 500 RF whose item can only hold 400. The first receiveEnergy returns 400 and the second returns 0, so the loop stops. The drop carries 400 and the other 100 are lost. That is still a clear improvement on losing all 500.

Other ways of removing the block mostly already drop items before the block disappears. In vanilla, destroyBlock with drops enabled and explosions ask for drops while the block and its tile entity probably still exist, so they benefit from getDrops without further changes. I still want to confirm the explosion path in a test rather than assume it. Silk touch does not take a separate path here. The Forge silk-harvest check refuses blocks with tile entities, so a silk-touch pickaxe also goes through getDrops.

The delayed removal has one risk. If the harvest hook were not called after removedByPlayer returned true, the block would stay in the world. Forge's harvest flow calls the hook whenever the removal succeeds and the player can harvest, which is exactly when willHarvest is true. The hook removes the block only after super has finished, so the block never outlives a harvest.

Several other parts of the file need small changes. The imports gain IEnergyHandler, Item and NonNullList. The class comment currently talks only about facing and connectors, so it should now say that the machine keeps its energy across breaking and placing. The comment on func_180633_a should mention that the energy it reads is what breaking stored in the item. Each new method gets a short comment in the file's style explaining why the removal is delayed, since that is not obvious to a reader.

The placement code, the GUI handling, the connection logic in func_176221_a and the state and metadata mapping are all left as they are. The property constants that the models, the client proxy and the facing test use keep their names and values. Subclasses keep their constructors, and the stored block format does not change. The energy lives in the item's own NBT, written through the RF item API that placement already reads.

A test should harvest a charged machine in survival and check two things: that exactly one item drops and that its getEnergyStored matches the tile entity's energy from before the break. It should then place that stack and check that the new tile entity holds the same amount. Further cases should show that a creative-mode break drops nothing and leaves no block behind, that an uncharged machine drops an item with 0, and that the block is gone after a survival harvest so the delayed removal cannot leave a ghost machine. If possible, one case should use an item with a per-call transfer limit smaller than the stored energy, to pin down the repeated filling.

@@ -2,6 +2,7 @@
 
 import cofh.redstoneflux.api.IEnergyConnection;
 import cofh.redstoneflux.api.IEnergyContainerItem;
+import cofh.redstoneflux.api.IEnergyHandler;
 
 import com.valrotor.hoverboardmod.main.Main;
 import com.valrotor.hoverboardmod.tileentity.TileEntityMachine;
@@ -16,10 +17,12 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -28,7 +31,8 @@
 /**
  * Common block of the machines. The facing is the metadata (2 to 5, the EnumFacing index) that
  * the tile entities and TESRs read; EAST, NORTH, SOUTH and WEST exist only in the actual state and
- * tell the models on which sides to draw an energy connector.
+ * tell the models on which sides to draw an energy connector. A machine keeps its energy when it
+ * is broken and placed again: the dropped item carries the charge the tile entity held.
  */
 public abstract class BlockBaseMachine extends BlockContainer
 {
@@ -57,7 +61,7 @@
 
     /**
      * The front faces the placer, and the tile entity gets the placer as owner and the energy the
-     * item carried.
+     * item carried, which is what breaking the machine put into its drop.
      */
     @Override
     public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
@@ -85,6 +89,87 @@
             player.openGui(Main.INSTANCE, this.guiId, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
         }
         return true;
+    }
+
+    /**
+     * A player who harvests the machine leaves it in the world until func_180657_a has made the
+     * drops, so that the tile entity can still be asked for its energy.
+     */
+    @Override
+    public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest)
+    {
+        if (willHarvest)
+        {
+            return true;
+        }
+        return super.removedByPlayer(state, world, pos, player, willHarvest);
+    }
+
+    /**
+     * Makes the drops while the tile entity still exists, then removes the block that
+     * removedByPlayer kept.
+     */
+    @Override
+    public void func_180657_a(World world, EntityPlayer player, BlockPos pos, IBlockState state, TileEntity tileEntity, ItemStack tool)
+    {
+        super.func_180657_a(world, player, pos, state, tileEntity, tool);
+        world.func_175698_g(pos);
+    }
+
+    /**
+     * The machine's own item leaves with the energy the tile entity held, as far as the item takes
+     * it, so that placing it again restores the charge.
+     */
+    @Override
+    public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune)
+    {
+        super.getDrops(drops, world, pos, state, fortune);
+        int energy = storedEnergy(world, pos, state);
+        Item own = Item.func_150898_a(this);
+        for (ItemStack drop : drops)
+        {
+            if (energy <= 0)
+            {
+                break;
+            }
+            if (drop.func_77973_b() == own && drop.func_77973_b() instanceof IEnergyContainerItem)
+            {
+                energy -= charge(drop, energy);
+            }
+        }
+    }
+
+    /**
+     * The energy of the machine's tile entity, or 0 when it has none.
+     */
+    private int storedEnergy(IBlockAccess world, BlockPos pos, IBlockState state)
+    {
+        TileEntity tileEntity = world.func_175625_s(pos);
+        if (tileEntity instanceof IEnergyHandler)
+        {
+            return ((IEnergyHandler) tileEntity).getEnergyStored(state.func_177229_b(FACING));
+        }
+        return 0;
+    }
+
+    /**
+     * Puts up to energy into the item, asking again while it takes some, since an item may accept
+     * only part of it at a time. Returns how much the item took.
+     */
+    private static int charge(ItemStack stack, int energy)
+    {
+        IEnergyContainerItem container = (IEnergyContainerItem) stack.func_77973_b();
+        int charged = 0;
+        while (charged < energy)
+        {
+            int received = container.receiveEnergy(stack, energy - charged, false);
+            if (received <= 0)
+            {
+                break;
+            }
+            charged += received;
+        }
+        return charged;
     }
 
     /**
